Moving organizations in bulk always reparents every target, even when the requested parent is the one they already have. The single-organization modify path drops such a no-op parent change, but the bulk path never does. The single path also only recognises a no-op when the new parent key is sent as a string. A numeric key fails the cast and is logged as a warning, and the parent change goes ahead anyway. Both paths should treat an unchanged parent the same way, whatever type the key value has. The bulk path should do so only when it holds for every target.

Right now the single-entity execute loads the current organization, stores it under CURRENT_ORG, and for a MODIFY runs a small inline block. That block reads the old parent key from the loaded Identity and casts the requested one from orchestration.getParameters() to String. It removes the ORG_PARENT_KEY parameter when both are null, or when the old key's toString equals the new string. Any exception inside the block is wrapped in an OrganizationModificationException. The outer catch then logs that as warning IAM-3051000, so the operation continues with the parameter still in place.

The bulk execute loads one Identity per key into an array, stores that array under the same key, and does nothing else. A bulk MODIFY that names a parent key therefore always carries it forward. Later handlers probably treat the presence of that parameter as a request to reparent, so they redo hierarchy work for organizations whose parent does not move. The header comment describes this asymmetry accurately, so it is a gap in behaviour, not a documentation slip.

The cast is the second weakness. The stored parent key read through getAttribute is compared through toString, so the old side already tolerates any type. The new side, though, is cast straight to String. A caller that puts the parent key in the parameter map as a number hits a ClassCastException. The inner catch wraps it and the outer catch logs a warning with a full stack trace, and the parameter stays. Take an organization whose stored parent is 21 and a modify whose parameters map the parent key to the number 21. Today this logs a warning and keeps the parameter, so the reparent path runs for nothing. If the value is the string "21", the parameter is removed. The outcome depends on the value's type, not on whether the parent actually changes.

I want one rule used by both paths. Two parent keys are "the same" when both are null, or when both are non-null and their string forms match. That keeps the existing results exactly for every String input. Null against null still means unchanged. A non-null stored key against an absent or null parameter still means changed, which leaves nothing to remove anyway. A stored "21" against "21" still matches. It only extends the match to non-String values such as a numeric 21, whose string form is "21". I put this comparison in a small private method, isSameParentKey, because both paths need it and the inline version is what carried the cast.

On top of that I write removeUnchangedParentKey. It takes the orchestration and an array of loaded organizations and drops the parameter only when every entry's stored parent matches the requested one. The single path calls it with a one-element array. The bulk path calls it with the array it has just built. Two copies of the decision logic would drift apart, and the single case is just the bulk case with one entry, so one method covering both is simpler. The method wraps any failure in OrganizationModificationException, the same way the inline block did. It declares that exception, so the callers' existing catch blocks keep handling it.

Why "every target" for bulk and not per target? The map returned by getParameters on a bulk orchestration is probably the set of values applied to all targets, not a per-entity map. Removing the key changes the request for everyone. If one of three organizations really moves, the parameter has to stay, or that move is lost. Per-target trimming would need per-entity parameter maps, and nothing in this handler touches those. So the conservative all-or-nothing rule is the only safe one here.

Failed lookups need care. lookupOrg swallows its own exceptions, logs SEVERE and returns null. The bulk loop therefore leaves a null in the slot for a key it could not load. For such a slot the current parent is unknown, so the new method stops and keeps the parameter as soon as it meets a null entry. Dropping a reparent we cannot prove redundant would be worse than doing extra work.

The single path changes slightly here. Today a null org reaches org.getAttribute, throws a NullPointerException, and that surfaces as a WARNING on top of lookupOrg's SEVERE entry. With the shared method a null org simply keeps the parameter, and only the SEVERE entry from lookupOrg remains. The parameter outcome is the same either way. Only the redundant second log line goes away.

For the bulk call I add a guard on getOperation equal to "MODIFY", mirroring the single path. I wrap the call in its own try/catch that logs warning IAM-3051000 rather than failing, in line with the comment already on the bulk loop about not failing the whole bulk operation. That message takes a key and a stack trace. With several keys in play I pass Arrays.toString(orgKeys), which needs a java.util.Arrays import. The check runs after the inter-event data is stored, so CURRENT_ORG is populated whether or not the parameter check fails.

The removal itself is the last action in removeUnchangedParentKey. A failure partway through can only come from reading attributes or the parameter, never after a removal. So "the orchestration continues with the parameter map unchanged" stays true, and I reword the comment at the single-path call site to say so. Calls to getParameters on an AbstractGenericOrchestration are probably fine, since both orchestration kinds probably inherit that accessor from the common base class, the same way getTarget and getInterEventData are reached on it. That still has to be checked at compile time.

A bulk example: keys 5 and 6, both stored with parent 21, and a bulk MODIFY whose parameters set the parent key to "21". Today the parameter survives and both organizations go through the reparent path. With the change, both comparisons match and the parameter is removed. If key 6 is stored with parent 30 instead, its comparison fails, the method returns early and the parameter stays, as it does today. If key 6 fails to load, its slot is null and the parameter also stays.

Edge cases beyond those: an empty or null array returns without touching anything, though the bulk path only reaches this with a non-empty key list. When every stored parent is null and the parameter is absent, the comparison says "same". The removal is then a no-op on a missing key, which is harmless. CREATE is still skipped by the single path's outer check. A bulk CREATE never reaches the new code because of the MODIFY guard.

The header comment describes the parent-key handling and the bulk javadoc describes the stored array, so both need updating. The header should say the drop now also happens in bulk, under the all-targets rule. The bulk javadoc should mention that a null slot keeps the parameter.

A test should pin down several things. A single MODIFY with a numeric parent key equal to the stored one removes the parameter and logs no warning. A String key that differs keeps the parameter. A bulk MODIFY where all targets share the requested parent removes it, and one where any target differs keeps it. A bulk MODIFY where one lookup returns null keeps the parameter and still stores an array with a null in that slot. Finally, a bulk CREATE or a non-MODIFY bulk operation leaves the parameters untouched.

@@ -1,9 +1,11 @@
 /*
  * Before an organization operation runs, loads the organization's current state and stores it in
  * the orchestration's inter-event data under CURRENT_ORG, so later handlers can compare old and
- * new values. The single-entity execute does this for every operation except CREATE, and for
- * MODIFY it also drops a parent-key parameter that would not change the parent. The bulk execute
- * stores an array of loaded organizations instead. Both paths go through lookupOrg, which reads
+ * new values. The single-entity execute does this for every operation except CREATE. The bulk
+ * execute stores an array of loaded organizations instead. For MODIFY, both paths drop a
+ * parent-key parameter that would not change the parent; in bulk this happens only when the
+ * parameter leaves the parent of every loaded target as it is, and the key value may be of any
+ * type, since it is compared by its string form. Both paths go through lookupOrg, which reads
  * every attribute named in the Organization entity definition, and neither lets a lookup failure
  * fail the operation.
  */
@@ -12,6 +14,7 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -86,23 +89,9 @@
 					interEventData.put(CURRENT_ORG_ATTR, org);
 					//Attempt to check if there is no change in the organization parent key
 					if (orchestration.getOperation().equals("MODIFY")) {
-					    try {
-					    Object oldParentKey = org.getAttribute(OrganizationManagerConstants.AttributeName.ORG_PARENT_KEY.getId());
-					    String newParentKey = (String) orchestration.getParameters().get(OrganizationManagerConstants.AttributeName.ORG_PARENT_KEY.getId());
-					    if (oldParentKey == null) {
-					        if (newParentKey == null) {
-					            orchestration.getParameters().remove(OrganizationManagerConstants.AttributeName.ORG_PARENT_KEY.getId());
-					        }
-					    } else if (oldParentKey.toString().equals(newParentKey)) {
-					        orchestration.getParameters().remove(OrganizationManagerConstants.AttributeName.ORG_PARENT_KEY.getId());
-					    }
-					    } catch (Exception ex) {
-					        // This wrapped exception does not leave execute: the outer catch logs
-					        // it as a warning. The orchestration then continues with the parameter
-					        // map as it stood when the failure happened.
-					        OrganizationModificationException ome = new OrganizationModificationException(ex.getMessage(), ex);
-					        throw ome;
-					    }
+					    // A wrapped failure does not leave execute: the outer catch logs it as a
+					    // warning. The orchestration then continues with the parameter map unchanged.
+					    removeUnchangedParentKey(orchestration, new Identity[]{org});
 					 }
 				} catch(Exception e) {
 					  Log.LOGGER.log(Level.WARNING, "IAM-3051000", new Object[]{orgKey,getStackTrace(e)}); // LOG WARNING SO NOT TO FAIL THE OPERATION		
@@ -115,7 +104,9 @@
 	/**
 	 * The stored array has one slot per requested key, in request order. A key whose lookup fails
 	 * leaves null in its slot, because lookupOrg returns null instead of throwing. Nothing is
-	 * stored when the key list is null or empty.
+	 * stored when the key list is null or empty. For MODIFY, the shared parent-key parameter is
+	 * dropped only when every slot holds an organization whose parent it would not change; a null
+	 * slot keeps it.
 	 */
 	@Override
 	public BulkEventResult execute(long processId, long eventId,
@@ -140,11 +131,62 @@
 			orchestration.setInterEventData(interEventData);			
 		}
 		interEventData.put(CURRENT_ORG_ATTR, users);
+		// The parent-key parameter is shared by every organization in the bulk request, so it is
+		// dropped only when it leaves all of their parents as they are.
+		if (orchestration.getOperation().equals("MODIFY")) { //No I18N
+			try {
+				removeUnchangedParentKey(orchestration, users);
+			} catch(Exception e) {
+				  // LOG WARNING SO NOT TO FAIL THE ENTIRE BULK OPERATION!!!
+				  Log.LOGGER.log(Level.WARNING, "IAM-3051000", new Object[]{Arrays.toString(orgKeys),getStackTrace(e)});
+			}
+		}
 	
 	 }// if(orgKeys!=null && orgKeys.length>0) {
      return new BulkEventResult();
 	}
 	
+	/**
+	 * Removes the parent-key parameter when it would leave the parent of every given organization
+	 * unchanged. A null entry, an organization that could not be loaded, keeps the parameter
+	 * because its current parent is unknown. The removal is the last step, so a failure leaves the
+	 * parameter map as it was; any failure is wrapped in an OrganizationModificationException.
+	 */
+	private void removeUnchangedParentKey(AbstractGenericOrchestration orchestration, Identity[] orgs)
+	        throws OrganizationModificationException {
+	    String parentKeyAttr = OrganizationManagerConstants.AttributeName.ORG_PARENT_KEY.getId();
+	    try {
+	        if (orgs == null || orgs.length == 0) {
+	            return;
+	        }
+	        Object newParentKey = orchestration.getParameters().get(parentKeyAttr);
+	        for (Identity org : orgs) {
+	            if (org == null) {
+	                return;
+	            }
+	            Object oldParentKey = org.getAttribute(parentKeyAttr);
+	            if (!isSameParentKey(oldParentKey, newParentKey)) {
+	                return;
+	            }
+	        }
+	        orchestration.getParameters().remove(parentKeyAttr);
+	    } catch (Exception ex) {
+	        OrganizationModificationException ome = new OrganizationModificationException(ex.getMessage(), ex);
+	        throw ome;
+	    }
+	}
+
+	/**
+	 * Two parent keys are the same when both are null, or when both are set and their string
+	 * forms are equal, so a key given as a number matches the same key stored as text.
+	 */
+	private boolean isSameParentKey(Object oldParentKey, Object newParentKey) {
+	    if (oldParentKey == null) {
+	        return newParentKey == null;
+	    }
+	    return newParentKey != null && oldParentKey.toString().equals(newParentKey.toString());
+	}
+
 	@Override
 	public void initialize(HashMap<String, String> parameters) {
 
